A web view follows role switches but not game switches. When the selected game or sub-game changes, only an id is recorded. The open page stays as it was, keeps the old game's role and cookies, and after a main game change its game lookup can still return the previous sub-game. A game or sub-game change should bring the page to the new game, with a matching role and account and cleared history, and a burst of events should not cause repeated reloads. Any reload must also carry the right account's cookies for the launch page, even when the user has moved to another host.

The handler treats its three events very differently. ON_ACCOUNT_SWITCH runs switchRole, which stores the role, refreshes cookies and loads a rebuilt URL. ON_GAME_SELECT_CHANGED and ON_SUB_GAME_SELECT_CHANGED each assign one field, gameId or subGameId, and stop there. The comment above them says so openly: only the id is recorded and nothing reloads. The page therefore keeps showing the old game until a role switch happens to arrive.

The stale role is worse than the missing reload. resolveRole returns the cached role whenever it is not null, and a positive roleId wins when nothing is cached. Neither value is touched by the game branches. Suppose a gather game has sub-game 11 selected and role 501 cached, and the user moves to sub-game 12, whose last used role is 702. Today subGameId becomes 12, so the game lookup answers 12, while the role lookup still answers 501. The page plugin and the URL parameter code both ask this class for role and game, so they receive a pair that does not belong together.

A main game switch has a gap of its own. resolveGameItem prefers subGameId over gameId, but ON_GAME_SELECT_CHANGED updates only gameId. With both ids at 10 and a switch to game 20, gameId becomes 20, subGameId stays 10, and the lookup still asks for item 10 unless a sub-game event follows. A sub-game belongs to its game, so the main event has to read both ids again. The sub-game event should still leave gameId alone, because that value may come from the launch params.

I want one method, switchGame, that takes both ids. It returns early if neither id changed, so a repeated event costs nothing. Otherwise it records the ids, drops the role if it belongs to another game, and schedules a reload. In the gather-game example, role 501 has f_gameId 11 and the selected id is now 12, so the role and roleId are cleared. The next resolveRole reaches the gather-game branch and finds role 702. In the second example both ids become 20, provided the current sub-game item already reports 20, and the lookup asks for item 20.

The test for a foreign role compares f_gameId with the same id that resolveGameItem uses. I move that priority rule into selectedGameId so that the two cannot drift apart. A role that already matches must be kept. If the account event comes first and delivers a role of sub-game 12, the later sub-game event should not replace the user's choice with whichever role was last used there.

The simplest alternative is to call switchRole(resolveRole()) straight from the game branches. I reject it for two reasons. First, switchRole saves its role as the last used one, which is right when somebody picks a role but wrong when the handler merely derives one. A game switch should not write that record. Second, it loads immediately, and one user action probably fires a game event, a sub-game event and an account event close together, so the page would start loading up to three times.

So the reload for a game switch is posted to the main looper as a single Runnable, and posting again first removes the one still waiting. Two game events in the same turn give one load. If a role switch arrives in between, switchRole cancels the waiting Runnable, because its own reload already uses the new ids. If the role switch comes first, its load starts at once and the game reload follows. That second load is justified, because the first one was built with the old ids.

Role switches stay synchronous. The role switcher and the browser view factory call updateRoleInfo and may rely on the load having been issued when the call returns, so I do not want to move that path onto a queue. Only the new behaviour is deferred.

Deferring also helps to choose the right role. When the game event arrives, the current role may still be the old game's, and a lookup made before the reload would cache it. The Runnable therefore repeats the check for a foreign role and resolves again at the moment of loading. If the current role still belongs to another game, it is used, since falling back to the current role is the existing rule for every remaining case. A later account event then corrects it through switchRole.

The cookie step needs attention before more reloads depend on it. refreshCookie aims at the view's current URL and uses the launch URL only when the view has none, while the reload is always built from the launch URL. If the user has followed a link to another host, the new account's cookies are set for that host and the launch page can go out with the old ones. The comment in switchRole promises the opposite, so this is a real fault of role switches as well.

I make the target an explicit argument of refreshCookie. attach keeps the present choice of current URL, then launch URL. A reload refreshes the current page's host first if it differs from the launch host, and then always the launch URL. Keeping the first call preserves what a role switch does for the page being left, which the user may open again. Comparing hosts instead of whole URLs avoids a second refresh in the ordinary case, where the current URL is probably the launch URL plus platform params.

Some parts should stay as they are. The game item passed to appendPlatformParams is still looked up by gameId, not by the sub-game, because a server may depend on those parameters. The history flag is still set just before loadUrl. The roleId launch param is rewritten after a game switch just as after a role switch, so anything reading the params sees the role that the page was loaded with. If no role can be resolved, the stored roleId becomes 0, the param becomes null, and the cookies fall back to the login account.

Two lifetime cases need care. A posted reload must not reach a destroyed view, so the destroy action that unregisters the events also removes the waiting Runnable. A view whose launch URL is empty has nothing to rebuild. A game switch updates its ids and role but leaves its content alone, with a warning in the log. For role switches I leave the empty case as it is, since that load happens today.

Tests should pin down the order of events. A sub-game change from 11 to 12 must give one load, role 702 and no write to the last used role. A game event followed by an account event in the same turn must give one load with the account event's role. An event that repeats the current ids must give none, and destroying the view before the Runnable runs must also give none. A role switch made on a foreign host must refresh cookies for the launch URL before loadUrl is called.

@@ -4,11 +4,16 @@
  * companion map keyed by the view's identityHash and installs a WebViewClient. Destroy actions on
  * the view undo the event subscription and the map entry. Other classes reach this handler only
  * through the companion lookups. A role switch, from an event or from updateRoleInfo, runs
- * switchRole, which stores the role, refreshes cookies, reloads a rebuilt URL and flags the
- * history to be cleared when that page finishes.
+ * switchRole, which stores and saves the role and reloads at once. A game or sub-game switch runs
+ * switchGame, which records the ids, drops a role of another game and posts a single reload, so
+ * that a burst of events loads once. Both end in reloadPage, which refreshes cookies, loads a
+ * rebuilt URL and flags the history to be cleared when that page finishes.
  */
 package com.tencent.gamehelper.webview2.logic
 
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import com.tencent.common.log.TLog
 import com.tencent.gamehelper.account.AccountManager
@@ -32,6 +37,7 @@
  * 负责管理角色和游戏切换后的内核操作：
  * 1. 更换角色之后重新拼接Url并重新加载
  * 2. 更换角色之后刷新Cookie
+ * 3. 切换游戏或子游戏之后重新选择角色, 刷新Cookie并重新加载
  */
 class GameRoleSwitchHandler {
     //绑定的webView
@@ -44,14 +50,26 @@
     private var role: Role? = null
 
     /**
-     * Set just before the reload in switchRole and cleared by the next onPageFinished, so the
+     * Set just before the load in reloadPage and cleared by the next onPageFinished, so the
      * history is wiped once, after the reloaded page finishes.
      */
     private var pendingHistoryClear: Boolean = false
     private lateinit var mParams: GHBrowserParams
-    /**
-     * The launch URL; switchRole always rebuilds from it rather than from the current page, and
-     * refreshCookie falls back to it while the view has no URL.
+
+    /**
+     * Runs the reload of a game switch after the events that are delivered together with it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a further game event or a role switch can remove the reload that
+     * is still waiting.
+     */
+    private val gameReload = Runnable { reloadForGame() }
+
+    /**
+     * The launch URL; reloadPage always rebuilds from it rather than from the current page, and
+     * attach falls back to it for the cookies while the view has no URL.
      */
     private var url: String = ""
     //游戏id
@@ -68,9 +86,7 @@
      * positive, the last used game of the WebView module is returned.
      */
     private fun resolveGameItem():GameItem ?{
-        val id = if (subGameId > 0) subGameId else {
-            if (gameId > 0) gameId else GameManager.getInstance().getCurrentSubGameId()
-        }
+        val id = selectedGameId()
         return if (id > 0) {
             GameManager.getInstance().getGameItemById(id)?:
             GameManager.getLastUsedGame(AppModule.WebView.getModuleName())
@@ -86,13 +102,15 @@
      * 3、其余情况使用当前角色
      */
     private fun resolveRole():Role ?{
-        // A null result is not cached, so a role that could not be found is looked up again on the
-        // next call.
+        // The cached role stays until a role switch replaces it or a switch to another game drops
+        // it. A null result is not cached, so a role that could not be found is looked up again on
+        // the next call.
         if (role != null) {
             return role
         }
-        // A positive roleId from params or from a switch wins; the gather-game branch applies only
-        // when subGameId is positive.
+        // A positive roleId from params or from a switch wins until the game changes. Without one,
+        // a gather game with a positive subGameId gives the last used role of that sub-game, and
+        // every other case gives the current role.
         role = if (roleId > 0) {
             RoleManager.getInstance().getRoleByRoleId(roleId)
         }else {
@@ -103,6 +121,30 @@
             }
         }
         return role
+    }
+
+    /**
+     * The id of the game this web view works for: subGameId, then gameId, then the current
+     * sub-game id. resolveGameItem and the role check of a game switch share this order.
+     */
+    private fun selectedGameId(): Int {
+        if (subGameId > 0) {
+            return subGameId
+        }
+        return if (gameId > 0) gameId else GameManager.getInstance().getCurrentSubGameId()
+    }
+
+    /**
+     * Forgets the role and roleId if they belong to another game than the selected one, so that
+     * the next resolveRole picks a role for the new game. A role that already matches is kept,
+     * because the role event may arrive before the game event.
+     */
+    private fun dropRoleOfOtherGame() {
+        val currentRole = resolveRole()
+        if (currentRole?.f_gameId != selectedGameId()) {
+            role = null
+            roleId = 0L
+        }
     }
 
     private val webViewClient  by lazy {
@@ -128,12 +170,17 @@
                 data as Role?
                 switchRole(data)
             }
-            // Only the id is recorded; nothing reloads, but later game lookups and switchRole URLs
-            // use it.
-            EventId.ON_GAME_SELECT_CHANGED->{ gameId = GameManager.getCGameId()
-            }
+            // A sub-game belongs to its game, so a game change reads both ids again; otherwise the
+            // old subGameId would keep winning in selectedGameId.
+            EventId.ON_GAME_SELECT_CHANGED->{
+                switchGame(
+                    GameManager.getCGameId(),
+                    GameManager.getInstance().getCurrentSubGameItem().f_gameId
+                )
+            }
+            // gameId may come from the launch params, so a sub-game change leaves it alone.
             EventId.ON_SUB_GAME_SELECT_CHANGED->{
-                subGameId = GameManager.getInstance().getCurrentSubGameItem().f_gameId
+                switchGame(gameId, GameManager.getInstance().getCurrentSubGameItem().f_gameId)
             }
             else->{}
         }
@@ -153,8 +200,12 @@
             .registerEventIds(EventId.ON_ACCOUNT_SWITCH)
             .registerEventIds(EventId.ON_GAME_SELECT_CHANGED)
             .registerEventIds(EventId.ON_SUB_GAME_SELECT_CHANGED)
-        // Ties the subscription to the view's lifetime so events stop reaching a destroyed view.
-        mWebView.addDestroyAction { helper.unregisterEvents() }
+        // Ties the subscription to the view's lifetime so that neither an event nor a reload still
+        // waiting from a game switch reaches a destroyed view.
+        mWebView.addDestroyAction {
+            helper.unregisterEvents()
+            cancelGameReload()
+        }
     }
 
     private fun readParams(params: GHBrowserParams) {
@@ -167,13 +218,11 @@
     }
 
     /**
-     * The target is the view's current URL, else the launch URL, and an empty target cancels. The
-     * cookies use the given or resolved role's account, else the login account; with neither,
-     * nothing is refreshed.
-     */
-    private fun refreshCookie(role: Role? = null) {
+     * Refreshes the cookies for targetUrl; an empty target cancels. The cookies use the given or
+     * resolved role's account, else the login account; with neither, nothing is refreshed.
+     */
+    private fun refreshCookie(targetUrl: String, role: Role? = null) {
         val currentRole = role ?: resolveRole()
-        val targetUrl = (mWebView.url ?: "").ifEmpty { url }
         if (targetUrl.isEmpty()) {
             TLog.w("RoleSwitchHandler", "cancel refreshCookie cause by empty url.")
             return
@@ -197,23 +246,92 @@
      * 4、发起webView url重新加载
      */
     private fun switchRole(role: Role?){
-        // The cache and roleId change first, so resolveRole and other components' lookups see the
-        // new role. A null role gives roleId 0 and an empty cache, so the next resolveRole picks a
-        // role again by sub-game or current role.
+        // The reload below already uses the latest game ids, so a reload still waiting from a game
+        // switch would only load the page a second time.
+        cancelGameReload()
+        storeRole(role)
+        // Saved under the role's own game id, or 0 when the role is null.
+        RoleManager.saveLastUsedRole(role,role?.f_gameId?:0, AppModule.WebView.getModuleName())
+        reloadPage(role)
+    }
+
+    /**
+     * 游戏或子游戏切换
+     *
+     * 1、更新游戏id, 没有变化则忽略
+     * 2、丢弃不属于新游戏的角色
+     * 3、延迟发起重新加载, 连续的切换事件只加载一次
+     */
+    private fun switchGame(newGameId: Int, newSubGameId: Int) {
+        if (newGameId == gameId && newSubGameId == subGameId) {
+            return
+        }
+        gameId = newGameId
+        subGameId = newSubGameId
+        // Done at once and not only in the reload, so lookups made before it see no foreign role.
+        dropRoleOfOtherGame()
+        cancelGameReload()
+        mainHandler.post(gameReload)
+    }
+
+    private fun cancelGameReload() {
+        mainHandler.removeCallbacks(gameReload)
+    }
+
+    /**
+     * The posted half of switchGame. The role is derived here and not chosen by the user, so it is
+     * not saved as the last used role.
+     */
+    private fun reloadForGame() {
+        // A lookup since the event may have cached the old game's role again, because the current
+        // role can change later than the game.
+        dropRoleOfOtherGame()
+        val newRole = resolveRole()
+        storeRole(newRole)
+        if (url.isEmpty()) {
+            TLog.w("RoleSwitchHandler", "cancel game reload cause by empty launch url.")
+            return
+        }
+        reloadPage(newRole)
+    }
+
+    /**
+     * The cache and roleId change before any reload, so resolveRole and other components' lookups
+     * see the new role. A null role gives roleId 0 and an empty cache, so the next resolveRole
+     * picks a role again by sub-game or current role.
+     */
+    private fun storeRole(role: Role?) {
         this.role = role
         roleId = role?.f_roleId ?: 0L
         this.mParams.editor.putParam("roleId", role?.f_roleId).apply()
-        // Saved under the role's own game id, or 0 when the role is null.
-        RoleManager.saveLastUsedRole(role,role?.f_gameId?:0, AppModule.WebView.getModuleName())
+    }
+
+    /**
+     * Loads the launch URL again with the platform params of the given role and the current game.
+     */
+    private fun reloadPage(role: Role?) {
         // Cookies are refreshed before loadUrl, so the reload is sent with the new account's
         // cookies.
-        refreshCookie(role)
+        refreshCookieForReload(role)
         val gameItem = GameStorage.getInstance().getItemByGameId(gameId)
         val newUrl = WebViewUtil.appendPlatformParams(url, role, gameItem, null, false)
         // Set before loadUrl so that the onPageFinished of this load is the one that clears the
         // history.
         pendingHistoryClear = true
         mWebView.loadUrl(newUrl)
+    }
+
+    /**
+     * The reload goes to the launch URL, so its cookies are always refreshed, and last. If the
+     * user has moved on to another host, that host is refreshed too, so it does not keep the old
+     * account when it is opened again.
+     */
+    private fun refreshCookieForReload(role: Role?) {
+        val currentUrl = mWebView.url ?: ""
+        if (currentUrl.isNotEmpty() && Uri.parse(currentUrl).host != Uri.parse(url).host) {
+            refreshCookie(currentUrl, role)
+        }
+        refreshCookie(url, role)
     }
     /**
      * 绑定webView: 读取参数, 初始化事件监听, 刷新cookie, 注册并设置WebViewClient
@@ -225,7 +343,8 @@
         this.mParams = params
         readParams(params)
         initEvent()
-        refreshCookie()
+        // Nothing is reloaded here, so the page already in the view counts before the launch URL.
+        refreshCookie((webView.url ?: "").ifEmpty { url })
         registerHandler()
         webView.addWebViewClient(webViewClient)
 
